In PortalSignInSignUpViewModel, `loading` never goes back to false after a successful request, because every success handler sets it to true again. `defaultLoadError` is declared but never written, so a failed sign-in, sign-up or password reset cannot be told from a finished one. A screen cannot drive a progress indicator or an error message from these two.

`loading` should be true while any portal request is unanswered and false once the last one succeeds or fails. `defaultLoadError` should become false when a request starts and true when one fails. Results, endpoints and log output should stay the same.

The view model offers two pieces of status next to its results, `loading` and `defaultLoadError`, and neither does its job. Each of the six private fetch methods sets `loading.value = true` before it subscribes, and each `onSuccess` then sets `loading.value = true` a second time. Only `onError` ever writes false. So the one outcome in which a user most needs the spinner to disappear is the one in which it stays.

`defaultLoadError` is worse off: it is declared as a public `MutableLiveData<Boolean>`, yet none of the handlers assigns it. When a request fails, the code sets `loading` to false and logs the throwable, and nothing else reaches an observer. A password reset that fails on the network and one that has simply not been observed yet look alike to anyone watching `forgetPasswordDataModel`.

The cause of both is duplication. The same anonymous `DisposableSingleObserver` is written out six times, differing only in the response type, the LiveData that receives it and the log strings. The wrong assignment has been copied along with the rest. I could flip the one word in each `onSuccess`, but that keeps six copies of a status protocol that I am about to make richer, and any slip in one of them would again be hard to spot.

So I want one observer class inside the view model, generic in the response type, which takes the target LiveData and the log strings. It has to be an inner class, since it writes `loading` and `defaultLoadError`. The fetch methods keep building their own models and naming their own endpoints, because those parts really differ. The scheduler chain also stays where it is, so each method still shows what it sends and on which threads.

Simply setting false at the end of every request is not quite enough either. All requests share one `loading`, and nothing in the fetch methods stops a second from starting while the first is still out. If two are running and the first fails, today's `onError` announces false although the second is still waiting. I therefore keep a small counter of unanswered requests and publish `pendingRequests > 0` when one finishes.

The counter goes up in `onStart`, which `DisposableSingleObserver` calls when it receives its subscription. In this chain `subscribeOn` hands the subscription downstream on the calling thread before it schedules the work, so `onStart` runs on the same thread that has just set `loading.value`, which must already be the main thread. Both outcomes arrive through `AndroidSchedulers.mainThread()`. A plain `Int` is therefore sufficient. A further benefit is that a service call that throws before subscribing never raises the count.

A successful sign-in shows the difference. Under the present lines `loading` receives true, then `storeDataModel` receives the response, then `loading` receives true again and stays there. Under the new ones `loading` receives true, the count goes to 1, `defaultLoadError` receives false, the response lands in `storeDataModel`, the count returns to 0 and `loading` receives false.

For the overlapping case, take an email sign-up and a password reset both in flight, with the reset failing first. Today the failure sets `loading` to false at once, and the later sign-up response sets it back to true for good. With the counter at 2, the failure sets `defaultLoadError` to true and brings the count to 1, so `loading` stays true. The sign-up response then brings it to 0 and `loading` becomes false. `defaultLoadError` remains true, since a request that was already running does not undo another's failure; only the start of a new request clears it.

The existing `try` in `onSuccess` deserves care. Setting a LiveData value runs active observers immediately, and the present code catches and logs whatever they throw, including anything thrown by an observer of `loading`. I keep that, but the request must count as finished even if a result observer throws, or the counter would never get back to zero. That is why the target assignment has its own inner `try` with a `finally`, inside the outer one that logs.

The order also matters for follow-up requests. If an observer of a result starts another request from its callback, the new `onStart` raises the count to 2 before the first request is marked finished. The count then drops to 1 and `loading` stays true until the second answer arrives, with no flicker to false in between. Keeping the result ahead of the final `loading` update also matches the present order.

On failure I set `defaultLoadError` before I finish the request. An observer that reacts to `loading` becoming false can then read `defaultLoadError.value` and already find the right answer. The result LiveData is left untouched, as it is now, so a previous response is still there after a failed attempt; the flag is what tells a screen that the latest attempt did not work.

The log output should not shift as a side effect. Five tags are in use on the success and failure paths, and the social sign-ups and the reset log `storeDataModel.toString()` where the others log "hit". I pass these strings in as they are, odd as some of them look. Building the `storeDataModel` text at subscription time rather than at success time should make no difference, because LiveData probably just uses the default identity text.

The portal login activity calls `signInData` with "1", `defaultData` and `forgetPassword` on this view model, and none of those signatures move. What an observer will notice is that `loading` now ends at false after a success and that `defaultLoadError` starts to emit. Any screen that has come to treat a lasting true as a sign of success would have to be checked, though that reading is improbable.

Tests should pin the status sequence with the schedulers replaced by immediate or controllable ones. A success must leave `loading` false and `defaultLoadError` false; a failure must leave `loading` false, `defaultLoadError` true and the result LiveData unchanged. Two overlapping requests must keep `loading` true until the second one answers, whichever outcome comes first. A result observer that throws must still end with `loading` false. And a request started after a failure must clear `defaultLoadError` right away. The comment on `loading` has to change as well, since it currently says that only the error handlers turn it off.

@@ -56,10 +56,17 @@
      */
     private val spellService = AmsServices()
     /**
-     * Set to true before each request is sent; each onError handler sets it to false.
+     * True while at least one request is unanswered; false once the last one succeeds or fails.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Set to false when a request starts and to true when one fails; a success leaves it alone.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+    /**
+     * Number of requests sent and not yet answered. Touched only on the main thread.
+     */
+    private var pendingRequests = 0
 
     /**
      * The type string picks the endpoint by exact equality: "1" calls portalSignIn and fills
@@ -126,26 +133,7 @@
             spellService.portalGoogleSignUp(model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SignUpResponse>() {
-                    override fun onSuccess(value: SignUpResponse) {
-                        // Setting the value runs active observers at once, so an exception thrown
-                        // by an observer is caught and logged here and does not leave onSuccess.
-                        try {
-                            storeDataModel.value = value
-                            loading.value = true
-                            Log.e("check", storeDataModel.toString())
-                        } catch (e: Exception) {
-                            Log.e("check", e.toString())
-                        }
-                    }
-
-                    // Network or parsing failures end here. No response is posted, so observers of
-                    // storeDataModel get nothing new; only loading changes.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("checks", e.toString())
-                    }
-                })
+                .subscribeWith(RequestObserver(storeDataModel, "check", storeDataModel.toString(), "checks"))
         )
     }
 
@@ -165,22 +153,7 @@
             spellService.portalFaceBookSignUp(model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SignUpResponse>() {
-                    override fun onSuccess(value: SignUpResponse) {
-                        try {
-                            storeDataModel.value = value
-                            loading.value = true
-                            Log.e("check", storeDataModel.toString())
-                        } catch (e: Exception) {
-                            Log.e("check", e.toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("checks", e.toString())
-                    }
-                })
+                .subscribeWith(RequestObserver(storeDataModel, "check", storeDataModel.toString(), "checks"))
         )
     }
 
@@ -195,22 +168,7 @@
             spellService.portalSignIn(model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SignUpResponse>() {
-                    override fun onSuccess(value: SignUpResponse) {
-                        try {
-                            storeDataModel.value = value
-                            loading.value = true
-                            Log.e("PortalSignApi", "hit")
-                        } catch (e: Exception) {
-                            Log.e("PortalSignApi", e.toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("PortalSignApiFail", e.toString())
-                    }
-                })
+                .subscribeWith(RequestObserver(storeDataModel, "PortalSignApi", "hit", "PortalSignApiFail"))
         )
     }
     /**
@@ -224,23 +182,7 @@
             spellService.checkportalSignIn(model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CheckSignUpResponse>() {
-                    override fun onSuccess(value: CheckSignUpResponse) {
-                        try {
-                            checkstoreDataModel.value = value
-                            loading.value = true
-                            Log.e("PortalSignApi", "hit")
-                        } catch (e: Exception) {
-                            Log.e("PortalSignApi", e.toString())
-                        }
-                    }
-
-                    // As in the other handlers, a failure leaves checkstoreDataModel unchanged.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("PortalSignApiFail", e.toString())
-                    }
-                })
+                .subscribeWith(RequestObserver(checkstoreDataModel, "PortalSignApi", "hit", "PortalSignApiFail"))
         )
     }
 
@@ -255,24 +197,7 @@
             spellService.portalSignUp(model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SignUpResponse>() {
-                    override fun onSuccess(value: SignUpResponse) {
-                        try {
-                            storeDataModel.value = value
-                            loading.value = true
-                            Log.e("PortalSignUpApi", "hit")
-                        } catch (e: Exception) {
-                            Log.e("PortalSignUpApi", e.toString())
-                        }
-                    }
-
-                    // The error goes to the log; storeDataModel keeps whatever an earlier request
-                    // put there.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("PortalSignUpApi", e.toString())
-                    }
-                })
+                .subscribeWith(RequestObserver(storeDataModel, "PortalSignUpApi", "hit", "PortalSignUpApi"))
         )
     }
 
@@ -287,24 +212,51 @@
             spellService.portalForgetPassword(model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<PortalForgetPasswordResponse>() {
-                    override fun onSuccess(value: PortalForgetPasswordResponse) {
-                        try {
-                            forgetPasswordDataModel.value = value
-                            loading.value = true
-                            Log.e("check", storeDataModel.toString())
-                        } catch (e: Exception) {
-                            Log.e("check", e.toString())
-                        }
-                    }
-
-                    // A failed reset posts nothing to forgetPasswordDataModel; only loading is set
-                    // to false.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("checks", e.toString())
-                    }
-                })
-        )
+                .subscribeWith(RequestObserver(forgetPasswordDataModel, "check", storeDataModel.toString(), "checks"))
+        )
+    }
+
+    /**
+     * Receives the answer to one request: puts a response in target and keeps loading and
+     * defaultLoadError in step. A failure leaves target unchanged.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val successTag: String,
+        private val successMessage: String,
+        private val failureTag: String,
+    ) : DisposableSingleObserver<T>() {
+
+        // Runs on the subscribing thread, before any answer can arrive.
+        override fun onStart() {
+            pendingRequests++
+            defaultLoadError.value = false
+        }
+
+        override fun onSuccess(value: T) {
+            // Setting a value runs active observers at once. An exception thrown by one of them is
+            // logged here, and the request still counts as finished.
+            try {
+                try {
+                    target.value = value
+                } finally {
+                    finishRequest()
+                }
+                Log.e(successTag, successMessage)
+            } catch (e: Exception) {
+                Log.e(successTag, e.toString())
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            defaultLoadError.value = true
+            finishRequest()
+            Log.e(failureTag, e.toString())
+        }
+
+        private fun finishRequest() {
+            pendingRequests--
+            loading.value = pendingRequests > 0
+        }
     }
 }
